Aggregating four or more nodes with the subtraction type gives the wrong answer. The generated network should represent the first node minus every other node, but some of the later nodes end up being added back, so a, b, c, d comes out as a - b - c + d. The output range and the table expressions are both affected, and nothing signals the mistake. Subtraction should mean the first input minus all the rest for any number of inputs. Results for two or three inputs, and for addition, multiplication, min and max, must stay as they are.

The generator joins nodes in pairs, level by level, and gives every pair the same operation. Both bound calculations test factorisationType in each branch, and the expression text indexes typeSymbols with the same field. Nothing in those lines asks where in the level a pair sits. That is harmless only while the operation can be regrouped freely.

Addition, multiplication, min and max can all be regrouped without changing the result. Subtraction cannot. With four inputs a, b, c, d the first level builds a - b and c - d, and the next level subtracts the second from the first. That is (a - b) - (c - d), which equals a - b - c + d. The last input is added back when it should be taken away.

Numbers make it plain. Take a in [10,20], b in [1,2], c in [1,2] and d in [3,4]. The present subtraction branches give a - b the range [8,19] and c - d the range [-3,-1]. Combining those gives a lower bound of 8 - (-1) = 9 and an upper bound of 19 - (-3) = 22, so the output claims [9,22]. The true range of a - b - c - d is [2,15]. With single values 10, 1, 1 and 3 the expressions come to 11 instead of 5.

The range and the expression agree with each other, because both follow the same wrong grouping, so comparing one against the other cannot reveal the fault. With two inputs there is only one pair, so it is right. With three, a - b is paired with the carried c and gives a - b - c, which is also right. Four inputs is the smallest case that goes wrong, because it is the first with a second pair on a level.

The repair rests on one identity: a - b - c - d equals (a - b) - (c + d). The node at the front of a level holds the minuend, and every other node on that level is something still to be taken away. When two of those are combined they must be summed, and the sum is then subtracted later. So under subtraction only the pair that opens a level subtracts, and every later pair adds.

This holds at every depth. After the first level the front node is a - b and the others are sums of inputs to be removed, or a single carried input. That is the same shape as the starting list, so the same rule applies again. For five inputs the levels are a - b, c + d, e, then (a - b) - (c + d), e, then that minus e. The odd node goes to the back, and it is also something to subtract, so carrying it needs no special treatment.

The obvious alternative is to fold subtraction from the left, always combining the running result with the next input. That is correct too, but it turns the tree into a chain whose depth grows with the number of inputs, and it needs a separate path through the level loop. Keeping the pairs and choosing the operation per pair leaves the structure and the number of generated nodes alone. Negating the later inputs would need extra nodes, which is worse still.

To recognise the opening pair I use nextLevel.size()==0 at the moment the pair is handled. No extra flag is needed, so there is nothing to reset between levels. It does depend on the combined node joining nextLevel only after its range has been worked out, and that order is worth confirming when the code goes in. If an earlier pair on the level sent nothing forward, the next pair becomes the front of the next level and subtracts, which matches the role it will have there.

The decision goes in a small method, getPairType, which returns addition for a later pair under subtraction and factorisationType in every other case. The result lives in a local pairType that both the range and the expression use. This is the part that must not be half done. If the range added while the expression still subtracted, the table would be generated over a range that does not fit it, which is harder to notice than the present fault.

Because every branch of both bound chains reads the field, every one of those tests would have to change anyway. I would rather move the two chains into one method, combineRanges, which takes the operation as an argument and sets lower and upper together for each type. Then no branch can go on consulting the field by accident, and each operation's two bounds stand side by side. The formulas are the same ones. For min and max, Math.min and Math.max replace the hand-written comparisons and pick the same endpoint for ordinary bounds.

An unknown type still has to fail with LinkModelException and the same text. getPairType passes such a value through untouched, so the message in combineRanges prints the number the caller supplied. The exception is still raised while the range is being computed, before the expression is built. The two parent ranges are read exactly as before and only handed on.

With the new lines the earlier example runs as follows. The opening pair gives a - b = [8,19], and the second pair now gives c + d = [4,6]. The next level has a single pair, which opens it and therefore subtracts: the lower bound is 8 - 6 = 2 and the upper bound is 19 - 4 = 15. That is the true range, and the single values 10, 1, 1 and 3 now come to 9 - 4 = 5.

For callers the signatures and constants stay put. The link model code passes a factorisation type along, and the metadata code takes its type from its own settings, so either could ask for subtraction over a longer list; those outputs will change, and that is the purpose. A two-input subtraction of [0,10] and [5,20] still gives [-20,5]. The comments that describe the pairing need to say that a later pair may add, and the subtraction constant should state its meaning.

A test should pin the four-input subtraction at [2,15] with the ranges above, since that fails today with [9,22]. A five-input case covers the carried node together with a second pair: adding e in [1,1] should give [1,14]. I would keep a three-input case to guard what already works, and run four inputs through addition to show that the other types are untouched. If the test can also evaluate the output node's table, single-valued inputs would confirm that the expression follows the range.

@@ -3,7 +3,9 @@
  * binary tree of arithmetic nodes. generateBinaryFactorisedEBN clones each input into a fresh BN.
  * binaryFactoriseLevel then pairs nodes level by level, giving each pair a one-state child whose
  * range comes from its parents' ranges and whose table comes from an expression over their
- * connection ids. This repeats until one node remains, which becomes the output. runningID, atEnd
+ * connection ids. Subtraction means the first node minus all the others, so only the pair that
+ * opens a level subtracts and the later pairs of that level are added together.
+ * This repeats until one node remains, which becomes the output. runningID, atEnd
  * and outputNode are shared between these methods across the recursive calls.
  * factorisedBetweenParentAndChildren is a separate static helper that caps a child's parent count
  * with hidden intermediate nodes.
@@ -58,6 +60,10 @@
        
        public static int FACTORISATION_TYPE_ADDITION=0;
        public static int FACTORISATION_TYPE_MULTIPLICATION=1;
+       /**
+        * The first node of the list minus every other node. For example, a, b, c, d gives
+        * a - b - c - d.
+        */
        public static int FACTORISATION_TYPE_SUBTRACTION=2;
        public static int FACTORISATION_TYPE_MIN=3;
        public static int FACTORISATION_TYPE_MAX=4;
@@ -219,8 +225,58 @@
        
        
        /**
+        * Gives the operation that joins one pair of a level. Subtraction cannot be regrouped
+        * freely: (a-b)-(c-d) would add d back. The front node of a level holds the value that is
+        * subtracted from, and all the other nodes are still to be taken away from it. Two of those
+        * are therefore added, as in (a-b)-(c+d). Every other type applies to all pairs alike.
+        */
+       private int getPairType(boolean opensLevel) {
+             if (factorisationType==FACTORISATION_TYPE_SUBTRACTION && !opensLevel)
+                    return FACTORISATION_TYPE_ADDITION;
+             return factorisationType;
+       }
+
+       /**
+        * Works out the range of a pair node from the ranges of its two parents, using the
+        * operation of that pair. A type value that does not exist throws LinkModelException.
+        */
+       private Range combineRanges(int pairType, Range firstNodeRange, Range secondNodeRange) throws MinervaRangeException, LinkModelException {
+             double firstLower=firstNodeRange.getLowerBound();
+             double firstUpper=firstNodeRange.getUpperBound();
+             double secondLower=secondNodeRange.getLowerBound();
+             double secondUpper=secondNodeRange.getUpperBound();
+             double lower;
+             double upper;
+             
+             if (pairType==FACTORISATION_TYPE_ADDITION) {
+                    lower=firstLower+secondLower;
+                    upper=firstUpper+secondUpper;
+             } else if (pairType==FACTORISATION_TYPE_MULTIPLICATION) {
+                    // Takes the minimum and maximum of all four endpoint products because signs
+                    // can flip the order. For example, [-2,3] times [1,4] gives the products -2,
+                    // -8, 3 and 12, so the range is [-8,12].
+                    lower=Math.min(Math.min(firstLower*secondLower, firstLower*secondUpper), Math.min(firstUpper*secondLower, firstUpper*secondUpper));
+                    upper=Math.max(Math.max(firstLower*secondLower, firstLower*secondUpper), Math.max(firstUpper*secondLower, firstUpper*secondUpper));
+             } else if (pairType==FACTORISATION_TYPE_SUBTRACTION) {
+                    lower=firstLower-secondUpper;
+                    upper=firstUpper-secondLower;
+             } else if (pairType==FACTORISATION_TYPE_MIN) {
+                    lower=Math.min(firstLower, secondLower);
+                    upper=Math.min(firstUpper, secondUpper);
+             } else if (pairType==FACTORISATION_TYPE_MAX) {
+                    lower=Math.max(firstLower, secondLower);
+                    upper=Math.max(firstUpper, secondUpper);
+             } else {
+                    throw new LinkModelException("The choosen Factorisation BN type ("+pairType+"), does not exist.");
+             }
+             
+             return new Range(lower,upper);
+       }
+
+       /**
         * Processes one level by consuming currentLevel from the front. Each pair produces a
-        * combined node in nextLevel. An unpaired last node is carried into nextLevel once, and a
+        * combined node in nextLevel, using the operation that getPairType gives for its place in
+        * the level. An unpaired last node is carried into nextLevel once, and a
         * lone node seen again with atEnd already set becomes the output candidate. It recurses
         * until a level yields nothing. With inputs a, b, c, the levels run [a,b,c] to [ab,c], then
         * [abc], then [abc] carried once more, after which abc is chosen as the output.
@@ -278,53 +334,16 @@
                                  // [-4,1], min [1,3], max [2,5].
                                  Range firstNodeRange=firstNode.getTargetValueRange(true);
                                  Range secondNodeRange=secondNode.getTargetValueRange(true);
-                                 double lower;
-                                 // Multiplication takes the minimum and maximum of all four
-                                 // endpoint products because signs can flip the order. For
-                                 // example, [-2,3] times [1,4] gives the products -2, -8, 3 and
-                                 // 12, so the range is [-8,12]. Any other type value throws
-                                 // LinkModelException here, before anything is linked.
-                                 if (factorisationType==FACTORISATION_TYPE_ADDITION)
-                                        lower=firstNodeRange.getLowerBound()+secondNodeRange.getLowerBound();
-                                 else if (factorisationType==FACTORISATION_TYPE_MULTIPLICATION)
-                                        lower=Math.min(Math.min(firstNodeRange.getLowerBound() * secondNodeRange.getLowerBound(), firstNodeRange.getLowerBound() * secondNodeRange.getUpperBound()), Math.min(firstNodeRange.getUpperBound() * secondNodeRange.getLowerBound(), firstNodeRange.getUpperBound() * secondNodeRange.getUpperBound()));
-                                 else if (factorisationType==FACTORISATION_TYPE_SUBTRACTION)
-                                        lower=firstNodeRange.getLowerBound() - secondNodeRange.getUpperBound();
-                                 else if (factorisationType==FACTORISATION_TYPE_MIN)
-                                        if (firstNodeRange.getLowerBound()<secondNodeRange.getLowerBound())
-                                               lower=firstNodeRange.getLowerBound(); 
-                                        else
-                                               lower=secondNodeRange.getLowerBound();
-                                 else if (factorisationType==FACTORISATION_TYPE_MAX)
-                                        if (firstNodeRange.getLowerBound()>secondNodeRange.getLowerBound())
-                                               lower=firstNodeRange.getLowerBound();   
-                                        else
-                                               lower=secondNodeRange.getLowerBound();
-                                 else
-                                        throw new LinkModelException("The choosen Factorisation BN type ("+factorisationType+"), does not exist.");
+                                 // Nothing has been sent forward yet when this pair opens the
+                                 // level. The range and the expression below must both use
+                                 // pairType, so that they describe the same operation.
+                                 int pairType=getPairType(nextLevel.size()==0);
                                     
-                                 double upper;
-                                 if (factorisationType==FACTORISATION_TYPE_ADDITION)
-                                        upper=firstNodeRange.getUpperBound()+secondNodeRange.getUpperBound();
-                                 else if (factorisationType==FACTORISATION_TYPE_MULTIPLICATION)
-                                        upper=Math.max(Math.max(firstNodeRange.getLowerBound() * secondNodeRange.getLowerBound(), firstNodeRange.getLowerBound() * secondNodeRange.getUpperBound()), Math.max(firstNodeRange.getUpperBound() * secondNodeRange.getLowerBound(), firstNodeRange.getUpperBound() * secondNodeRange.getUpperBound()));
-                                 else if (factorisationType==FACTORISATION_TYPE_SUBTRACTION)
-                                        upper=firstNodeRange.getUpperBound() - secondNodeRange.getLowerBound();
-                                 else if (factorisationType==FACTORISATION_TYPE_MIN)
-                                        if (firstNodeRange.getUpperBound()<secondNodeRange.getUpperBound()) 
-                                               upper=firstNodeRange.getUpperBound();
-                                        else
-                                               upper=secondNodeRange.getUpperBound();
-                                 else if (factorisationType==FACTORISATION_TYPE_MAX) 
-                                        if (firstNodeRange.getUpperBound()>secondNodeRange.getUpperBound()) 
-                                               upper=firstNodeRange.getUpperBound();
-                                        else
-                                               upper=secondNodeRange.getUpperBound();
-                                 else
-                                        throw new LinkModelException("The choosen Factorisation BN type ("+factorisationType+"), does not exist.");
+                                 // A type that does not exist throws LinkModelException here,
+                                 // before anything is linked.
+                                 Range newRange=combineRanges(pairType, firstNodeRange, secondNodeRange);
                                        
                                        
-                                 Range newRange=new Range((double)lower,(double)upper);
                                  stateToClear.setRange(newRange);
                                  // The state's name is the range's own text, and its numerical
                                  // value is the range midpoint.
@@ -357,11 +376,12 @@
                                  
                                  // Types 0 to 2 give an infix expression such as id1*id2 for
                                  // multiplication. Types 3 and 4 give a call form such as min(id1,
-                                 // id2).
-                                 if (factorisationType<=2) 
-                                   fun=new String(firstNode.getConnNodeId()+typeSymbols[factorisationType]+secondNode.getConnNodeId());
+                                 // id2). The type is the pair's own, so a later pair under
+                                 // subtraction gives id1+id2.
+                                 if (pairType<=2) 
+                                   fun=new String(firstNode.getConnNodeId()+typeSymbols[pairType]+secondNode.getConnNodeId());
                                  else
-                                   fun=new String(typePreSymbols[factorisationType-3]+"("+firstNode.getConnNodeId()+", "+secondNode.getConnNodeId()+")");
+                                   fun=new String(typePreSymbols[pairType-3]+"("+firstNode.getConnNodeId()+", "+secondNode.getConnNodeId()+")");
 
 
 
